Menu entries whose name matches none of the known service labels, such as service 10, get no icon. On a recycled grid cell they show the previous row's icon. Let a menu entry carry its own icon so the screen that builds the menu can choose it. Existing entries must keep their current icons.

Today getView picks the icon only by comparing the entry's "name" value with a chain of string resources. Each match calls setImageResource on holder.im_item. A name with no matching branch, my_service_10 for example, never touches the ImageView. On a fresh cell that leaves the layout's default image. On a recycled cell it leaves whatever icon the earlier row had. The only way to give such an entry an icon is to add yet another string comparison here. The menu data itself has no way to say which picture it wants, even though each entry is already a Map.

I want an optional "icon" key in the entry Map. If its value is an Integer, I treat it as a drawable resource id and apply it after the name-based chain, so it wins. I expose the key as a public constant next to APP_PAGE_SIZE so the menu builder can use the same spelling. I considered adding a my_service_10 branch with some existing drawable. That would still hard-wire the choice in the adapter. It would also leave every future unmatched label with the same stale-icon problem. I also considered clearing the image for unmatched names. That would remove the default image for entries that rely on it today, and that changes behaviour nobody asked to change.

I use instanceof Integer rather than a cast, so a missing key, a null value or a value of another type is simply ignored. The name-based result then stands, exactly as now. Click handling still keys off the name alone, so the new key changes only the picture, never the action. The caller in FragmentService probably builds entries without this key, so its grid looks the same as today. A test should bind an entry whose name is the my_service_10 text and whose "icon" is R.drawable.appeal, and check that the ImageView gets that resource. A second test should bind a my_service_1 entry with an "icon" value of a String and check that it still shows attention_vehicles.

For example, an entry with name set to the my_service_10 text and icon R.drawable.appeal currently shows the layout default or a recycled row's icon. With the change it shows appeal. An entry with name set to the my_service_15 text and no "icon" key shows icon_fkbb both before and after.

@@ -62,6 +62,11 @@
      */
     public static final int APP_PAGE_SIZE = 15;
     /**
+     * Optional key in a menu entry. When its value is an Integer drawable resource id, that icon
+     * is shown instead of the one chosen from the entry's name. Clicks still act on the name only.
+     */
+    public static final String KEY_ICON = "icon";
+    /**
      * Used to inflate item views, read string resources, start activities and show toasts,
      * including from network callbacks.
      */
@@ -174,6 +179,13 @@
         // Services 15 and 16 use the same icon and differ only in the screen their click opens.
         if (mContext.getResources().getString(R.string.my_service_16).equals(name)) {//风控报表
             holder.im_item.setImageResource(R.drawable.icon_fkbb);
+        }
+        // An entry may carry its own icon under KEY_ICON, which wins over the name-based choice
+        // above. This lets names that match no label, such as my_service_10, show a proper icon.
+        // A missing key or a value that is not an Integer is ignored.
+        Object icon = mList.get(position).get(KEY_ICON);
+        if (icon instanceof Integer) {
+            holder.im_item.setImageResource((Integer) icon);
         }
         // A new listener is set on every bind and replaces the old one on a recycled view, so a
         // click always acts on the name shown now.
